When icon generation goes wrong, the failure carries no context. A subclass whose canvas size is not positive gets a bare platform exception from bitmap creation. A missing shortcut or an overridden getBackground that returns nothing ends in a NullPointerException deep in the drawing code. An exception thrown while the foreground is drawn says nothing about which generator failed or on what canvas.

These failures should name the generator and the broken expectation, and the documented contracts should state them. A null foreground is still passed through, because subclasses may handle it.

generateIcon is a template method. It resolves the background and then the foreground, and hands both to drawIcon. drawIcon creates a square ARGB_8888 bitmap sized by getCanvasSize(), paints the background over the whole canvas and calls onDrawForeground. Every step relies on an assumption that the code never checks. When one of them breaks, the exception surfaces far from its cause and does not name the generator involved.

The first assumption is the shortcut argument. A null shortcut fails inside getBackground at shortcut.getIconColor() with a plain NullPointerException, or earlier if a subclass overrides getBackground differently. The second is the background. getBackground is protected and overridable, and an override that returns null survives until background.setBounds in drawIcon. That NullPointerException points at the drawing code rather than at the override that broke the contract.

The third assumption is the canvas size. getCanvasSize() is passed straight to Bitmap.createBitmap twice. A zero or negative value makes the platform throw an IllegalArgumentException that mentions only width and height, not which generator reported them. The fourth is onDrawForeground. It is implemented by both subclasses, the text one and the thumbnail one. Anything they throw reaches the caller of generateIcon with no hint of the generator class or the canvas it was drawing on.

I check each assumption at the point where it is made, and report it as an exception that names getClass().getSimpleName(). A null shortcut is a caller mistake, so it becomes an IllegalArgumentException at the top of generateIcon. A null background, a non-positive canvas size and a failing foreground draw are faults of the generator itself, so they become IllegalStateException. For the foreground failure I wrap the original RuntimeException as the cause, so the subclass's own stack trace stays intact.

Before rethrowing, I recycle the half-drawn bitmap, since nobody will ever receive it. The null-background check sits right after getBackground and before getForeground. That keeps the existing ordering comment true: the background is still resolved first, so the default color is still written back to the shortcut before the foreground reads it.

One alternative is to check for a null foreground as well. I deliberately leave that out. The foreground goes straight into the subclass's own onDrawForeground, and a subclass probably has a legitimate "nothing to draw" case, the thumbnail generator in particular. Rejecting null there would break callers that work today.

Another alternative is to let Bitmap.createBitmap keep raising its own exception for bad sizes. Its message cannot name the generator, though, and a non-positive size is a property of the generator, not of the shortcut being drawn. So an IllegalStateException thrown before allocation describes the fault better. To put the size into both messages, I read getCanvasSize() once into a local, canvasSize. That does not change behaviour for a generator that reports a stable size, which any sensible one does.

Two examples show the difference. Suppose a subclass reports a canvas size of 0. Today generateIcon resolves both drawables and then fails in Bitmap.createBitmap with the platform's IllegalArgumentException. Afterwards it fails with an IllegalStateException reading "TextIconGenerator reported canvas size 0; icons need a positive size", assuming the subclass is the text generator, and no bitmap is allocated.

Now suppose the thumbnail generator throws a NullPointerException inside onDrawForeground on a 192 px canvas. Today that exception propagates unchanged. Afterwards the caller gets "Failed to draw foreground of ThumbnailIconGenerator on a 192px canvas", with the original NullPointerException as the cause, and the partially drawn bitmap has been recycled.

The normal path does not change. A valid shortcut, a non-null background, a positive size and a foreground that draws cleanly still give the same bitmap, painted in the same order. The javadoc has to carry the contracts. generateIcon documents which exceptions it throws and when. onDrawForeground says that its runtime exceptions are wrapped. getBackground says it must not return null.

A test should pin down four things. A null shortcut yields IllegalArgumentException. A stub generator whose getBackground returns null yields IllegalStateException before getForeground is ever called. A stub reporting canvas size 0 or −1 yields IllegalStateException with that number in the message. An onDrawForeground that throws leads to an IllegalStateException whose cause is the original exception. A happy-path test should also confirm that a shortcut without an icon color still ends up with the default color stored on it.

@@ -31,11 +31,27 @@
     super(context);
   }
 
+  /**
+   * Draws the background and the foreground of the given shortcut into a new bitmap.
+   *
+   * @throws IllegalArgumentException if shortcut is null
+   * @throws IllegalStateException if the background is missing, the canvas size is not positive
+   *                               or drawing the foreground fails
+   */
   @Override
   public Bitmap generateIcon(Shortcut shortcut) {
+    if (shortcut == null) {
+      throw new IllegalArgumentException(
+          getClass().getSimpleName() + " cannot generate an icon without a shortcut");
+    }
+
     // Background must be resolved first: it stores a default color on the shortcut when none is
     // set, and the foreground reads that color for contrast.
     Drawable background = getBackground(shortcut);
+    if (background == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getBackground() returned null; a background drawable is required");
+    }
     Drawable foreground = getForeground(shortcut);
 
     return drawIcon(background, foreground);
@@ -43,13 +59,25 @@
 
   private Bitmap drawIcon(Drawable background, Drawable foreground) {
     // A new square ARGB_8888 bitmap is made on every call.
-    Bitmap icon = Bitmap.createBitmap(getCanvasSize(), getCanvasSize(), Bitmap.Config.ARGB_8888);
+    int canvasSize = getCanvasSize();
+    if (canvasSize <= 0) {
+      throw new IllegalStateException(getClass().getSimpleName() + " reported canvas size "
+          + canvasSize + "; icons need a positive size");
+    }
+    Bitmap icon = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(icon);
 
     // Background fills the whole canvas and is painted before the foreground, which draws on top.
     background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     background.draw(canvas);
-    onDrawForeground(canvas, foreground);
+    try {
+      onDrawForeground(canvas, foreground);
+    } catch (RuntimeException e) {
+      // The half-drawn bitmap is never handed out, so release it before reporting the failure.
+      icon.recycle();
+      throw new IllegalStateException("Failed to draw foreground of " + getClass().getSimpleName()
+          + " on a " + canvasSize + "px canvas", e);
+    }
 
     return icon;
   }
@@ -60,12 +88,17 @@
   protected abstract Drawable getForeground(Shortcut shortcut);
 
   /**
-   * Draws once background is already drawn
+   * Draws once background is already drawn.
+   *
+   * Any {@link RuntimeException} thrown here reaches the caller of {@link #generateIcon(Shortcut)}
+   * as an {@link IllegalStateException} that keeps it as the cause.
    */
   protected abstract void onDrawForeground(Canvas canvas, Drawable foreground);
 
   /**
-   * Obtains {@link ColorDrawable} from shortcut
+   * Obtains {@link ColorDrawable} from shortcut.
+   *
+   * Overrides must not return null; {@link #generateIcon(Shortcut)} rejects a missing background.
    */
   protected Drawable getBackground(Shortcut shortcut) {
     Integer bgColor = shortcut.getIconColor();
